On the order details screen, a completed order whose receipt link is blank simply has no receipt button. The code contains an error dialog with clickable contact links for this case, but nobody can reach it, because the only control that opens it is hidden. Customers with a finished order should be able to tap the receipt button and learn that the receipt could not be obtained. Orders that are not completed and have no receipt should still show no button. The message must not stay on screen once a receipt arrives or the screen goes away.

The receipt part of the observer makes two decisions from the same value, and they contradict each other. First, it hides btnReceipt when order.receiptUrl is blank and shows it otherwise. Then it installs a click listener that checks order.receiptUrl again and, when it is blank, builds an AlertDialog with R.string.error_getting_receipt. Both decisions use the same order in the same emission, so whenever the listener would take the dialog branch, the button that triggers it is already hidden.

The dialog branch is therefore dead code, although it was clearly written with care. It sets autoLinkMask to Linkify.ALL, turns linksClickable on and assigns the text a second time so that the links are applied. Somebody wanted the customer to see a message about the order number and probably a way to contact support. The header comment even promises that a click on an order without a receipt URL shows the dialog, and at present that promise is false.

The question is which orders should get the button back. Showing it for every order would make the dialog reachable, but it would also offer an error for an order that is still waiting for payment or was cancelled, where no receipt is expected at all. A missing receipt is only worth explaining once the order is completed. So the rule becomes: show the button when there is a receipt URL, or when the status is RepoStatusResponse.Status.COMPLETED, and hide it otherwise.

Two concrete orders show the difference. Take a completed order with receiptUrl equal to an empty string. Under the present lines isBlank() is true, btnReceipt.hide() runs, and the customer sees nothing. Under the new lines hasReceipt is false and isReceiptMissing is true, so btnReceipt.show() runs, and a click calls showReceiptError with the formatted message. Now take a cancelled order with the same empty URL. Both values are false, so the button is hidden, exactly as it is today.

An order that does have a URL behaves as it does now in every status. hasReceipt is true, the button is visible, and the click opens the custom tab with the same share action, the same PendingIntent arguments and the same label. I do not restrict that case to completed orders, because the present code shows the button for any non-blank URL, and taking away a receipt that already exists would be a regression. A URL made only of spaces still counts as missing, since the check remains isBlank().

Making the dialog reachable brings obligations that did not matter while it was dead code. The dialog is shown through AlertDialog.Builder and nothing keeps a reference to it. If the view is destroyed while the dialog is open, for example on rotation, the dialog is left attached to an activity window that is going away, and Android reports a leaked window. So the fragment has to remember the dialog and close it in onDestroyView.

The second obligation comes from LiveData. The observer runs again whenever selectedOrder emits, and a later emission may carry the receipt URL that was missing a moment ago. A dialog saying that the receipt could not be obtained would then contradict the button behind it. When the new emission is no longer a completed order without a receipt, the observer closes the dialog. If the receipt is still missing, the dialog stays, because closing it on every refresh would take the text away while the customer is reading it.

One narrow case remains. If selectedOrder switched from one completed order without a receipt to another while the dialog is open, the dialog would keep the first order's number. The dialog is modal, so the customer cannot pick another order underneath it, and I accept this rather than track order numbers. A null emission changes nothing on the screen today, and I keep that rule for the dialog as well, so the comment above the observer should say so.

ProfileActivity holds a single SomeOrderDetailsFragment in a private val and creates it without arguments. The same fragment instance may therefore have its view created and destroyed more than once. That is why dismissReceiptError sets the field to null after dismissing, instead of leaving a reference to a dialog from an earlier view. It also means the constructor has to stay without parameters, and it does.

For the structure, I move the two branches of the click listener into openReceipt and showReceiptError. The listener currently holds the PendingIntent setup, the custom tab builder and the whole dialog inside several levels of nesting, and adding the dialog bookkeeping there would make the visibility rule hard to find. Afterwards the observer states the rule in a few lines and the functions hold the mechanics. Each function receives a plain String, so neither depends on the type of the order.

I compute the error message inside the listener, at the moment of the click, as the present code does. Formatting it in the observer would do the work on every emission, including for orders that never show the dialog. Passing the finished text into showReceiptError also removes the duplicate getString call, because setMessage and the later assignment to the message view can use the same message value.

showReceiptError first calls dismissReceiptError. Two quick taps can both be delivered before the first dialog takes over the input, and without this call the second dialog would replace the reference to the first, which could then no longer be closed from onDestroyView. Calling dismiss() on a dialog the customer has already closed with OK has no effect, so I do not need a dismiss listener to clear the field.

I considered showing the explanation directly on the screen instead of in a dialog. That would need a new view in the layout and probably a new string, while the existing dialog already has its title, its text and its link handling. I also considered deleting the dead branch, which would make the code consistent but leave the customer with a finished order and no hint about the receipt. Closing the dialog on rotation means the customer has to tap again afterwards. I find that acceptable, because restoring it would require saved state that could reopen the message for the wrong order.

A test should pin down the visibility table: blank URL with COMPLETED shows the button, blank URL with CANCELED or an unfinished status hides it, and a non-blank URL shows it in every status. It should also check that a click on a completed order without a receipt opens a dialog with the formatted order number. Two further checks concern the lifetime of the dialog: it closes when the next emission brings a URL, and it closes when the view is destroyed. The header comment changes with the behaviour, so that it describes which orders keep the button.

@@ -2,8 +2,8 @@
  * Shows one order's details from the activity's selectedOrder LiveData. Each non-null emission
  * refills every label, picks the status badge, and decides whether the receipt button is visible.
  * A click then opens the receipt URL in a custom tab whose share action sends a broadcast to
- * ShareBroadcastReceiver. When the order has no receipt URL, the click shows an error dialog with
- * linkified text instead.
+ * ShareBroadcastReceiver. A completed order without a receipt URL keeps the button, and the click
+ * shows an error dialog with linkified text instead. Any other order without one hides the button.
  */
 package ru.lannevel.azsgo.profile.fragments
 
@@ -71,6 +71,9 @@
     private val tvOrderSum: TextView by bind(R.id.tv_order_sum_actual)
     private val btnReceipt: Button by bind(R.id.btn_get_receipt)
 
+    // last receipt error dialog, kept so it can be closed when a receipt arrives or the view goes
+    private var receiptErrorDialog: AlertDialog? = null
+
     // share icon rendered to a bitmap for the custom tab action button
     private val icon: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
         // The drawable is asserted non-null, and it is only built the first time the receipt tab
@@ -97,10 +100,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_some_order_details_azsgo, container, false)!!
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissReceiptError()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner stops updates after the view is destroyed and re-subscribes
-        // when it is recreated. A null order leaves the previous values on screen.
+        // when it is recreated. A null order leaves the previous values on screen, including an
+        // open receipt error dialog.
         vm.selectedOrder.observe(viewLifecycleOwner, Observer { order ->
             order?.run {
                 // dateLong is read as epoch milliseconds by Date.
@@ -156,49 +166,68 @@
                     tvOrderSum.text = getString(R.string.template_money_float, order.amount)
                 }
 
-                // Visibility is recomputed on every emission.
-                if (order.receiptUrl.isBlank())
+                // Visibility is recomputed on every emission. A completed order keeps the button
+                // even without a receipt, so that the click can explain what is missing.
+                val hasReceipt = !order.receiptUrl.isBlank()
+                val isReceiptMissing = !hasReceipt && order.status == RepoStatusResponse.Status.COMPLETED
+                if (hasReceipt || isReceiptMissing)
+                    btnReceipt.show()
+                else
                     btnReceipt.hide()
-                else
-                    btnReceipt.show()
+                // An error shown for an earlier emission no longer applies.
+                if (!isReceiptMissing)
+                    dismissReceiptError()
                 // The listener is replaced on each emission, so a click always uses the latest
                 // order.
                 btnReceipt.setOnClickListener {
-                    if (!order.receiptUrl.isBlank()) {
-                        // Request code 0 with the same Intent makes the system match an existing
-                        // PendingIntent rather than create a new one on each click.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                                requireContext(),
-                                0,
-                                Intent(requireContext().getApplicationContext(), ShareBroadcastReceiver::class.java),
-                                0
-                        )
-
-                        // The final true lets the browser tint the share icon. The builder is then
-                        // passed to createStandard together with the receipt URL.
-                        CustomTabsIntent.Builder()
-                                .setActionButton(icon, "Поделиться ссылкой", pendingIntent, true)
-                                .createStandard(requireContext(), order.receiptUrl)
-                    }
-                    else {
-                        val dialog = AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.error)
-                                .setMessage(getString(R.string.error_getting_receipt, order.orderNumber))
-                                .setPositiveButton("OK") { _, _ -> }
-                                .show()
-
-                        // The message view exists only after show(), so it is looked up
-                        // afterwards. Its text is set again after autoLinkMask, because links are
-                        // only applied when text is assigned.
-                        val messageView = dialog.findViewById<TextView>(android.R.id.message)
-                        messageView?.apply {
-                            autoLinkMask = Linkify.ALL
-                            linksClickable = true
-                            text = getString(R.string.error_getting_receipt, order.orderNumber)
-                        }
-                    }
+                    if (hasReceipt)
+                        openReceipt(order.receiptUrl)
+                    else
+                        showReceiptError(getString(R.string.error_getting_receipt, order.orderNumber))
                 }
             }
         })
     }
+
+    private fun openReceipt(receiptUrl: String) {
+        // Request code 0 with the same Intent makes the system match an existing PendingIntent
+        // rather than create a new one on each click.
+        val pendingIntent = PendingIntent.getBroadcast(
+                requireContext(),
+                0,
+                Intent(requireContext().getApplicationContext(), ShareBroadcastReceiver::class.java),
+                0
+        )
+
+        // The final true lets the browser tint the share icon. The builder is then passed to
+        // createStandard together with the receipt URL.
+        CustomTabsIntent.Builder()
+                .setActionButton(icon, "Поделиться ссылкой", pendingIntent, true)
+                .createStandard(requireContext(), receiptUrl)
+    }
+
+    private fun showReceiptError(message: String) {
+        // Two quick taps must not leave a dialog behind that nothing refers to.
+        dismissReceiptError()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> }
+                .show()
+        receiptErrorDialog = dialog
+
+        // The message view exists only after show(), so it is looked up afterwards. Its text is
+        // set again after autoLinkMask, because links are only applied when text is assigned.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.apply {
+            autoLinkMask = Linkify.ALL
+            linksClickable = true
+            text = message
+        }
+    }
+
+    private fun dismissReceiptError() {
+        receiptErrorDialog?.dismiss()
+        receiptErrorDialog = null
+    }
 }
